The page flip always moves at a constant speed: the fold travels across the page at the same rate from the first frame to the last, so it starts and stops abruptly. The slideshow should be able to choose a flip that speeds up gently and slows down into place. The current linear flip should stay the default.

In onDraw, while a flip runs, progress t is the elapsed time since flipStart divided by animDuration. Both page modes then use t directly. In one-page mode the fold sits at (1 - t) * w going forward. In two-page mode the leaf width is |1 - 2t| * half. So the fold or leaf moves at one constant rate: at 0.25 the fold on a 1000 px view is at 750, and at 0.75 it is at 250. Nothing shapes that curve, and the only tuning a caller has is setAnimDuration.

I want an opt-in switch, setEaseFlip(boolean), backed by a field that defaults to false. When it is on, the raw progress goes through a smoothstep, t * t * (3 - 2t). The important part is where this happens. The end test, t >= 1f, has to keep using the raw time ratio, so a flip still ends after exactly animDuration and endFlip runs as before. The easing therefore sits in an else branch after that test and only reshapes progress below 1. I could put the curve inside drawOnePage and drawTwoPages instead, but then the same formula would live in two places. Doing it once in onDraw keeps both modes consistent.

Smoothstep maps 0 to 0 and 0.5 to 0.5, and stays inside [0, 1) for inputs in [0, 1). Because of that, the t >= 0f check that asks for the next frame keeps working. In two-page mode the switch from right to left still happens at t < 0.5, so the leaf still turns edge-on at the spine at the midpoint of the animation. At both ends the fold strip in one-page mode still shrinks to nothing.

Here is an example with an 800 ms flip at 200 ms, on a 1000 px view in one-page mode going forward. Today t is 0.25 and the fold is at 750. With easing, t becomes 0.0625 * 2.5 = 0.15625 and the fold is at about 843.75, so the page is still lifting slowly. At 400 ms both versions give 0.5. A test should check that the eased t matches the raw t at 0, 0.5 and 1. It should also check that the flip still ends and notifies the listener once the full duration has passed. Callers like SlideShow, which never call setEaseFlip, see no change.

@@ -52,6 +52,8 @@
     private int viewMode = SHOW_ONE_PAGE;
     private int currentIndex;
     private int animDuration = 800;
+    /** When true, flip progress eases in and out instead of moving at a constant rate. */
+    private boolean easeFlip;
     /**
      * -1 means no flip is running; otherwise this is the uptime in milliseconds when the flip
      * started.
@@ -93,6 +95,11 @@
     public void setAnimDuration(int millis) {
         // Kept at least 1 ms, so computing the flip progress never divides by zero.
         animDuration = Math.max(1, millis);
+    }
+
+    /** Makes the flip start and end slowly; off by default, which keeps the linear flip. */
+    public void setEaseFlip(boolean ease) {
+        easeFlip = ease;
     }
 
     public void setViewMode(int mode) {
@@ -202,6 +209,10 @@
                 // The flip ends inside onDraw, so it completes only while the view keeps drawing.
                 endFlip();
                 t = -1f;
+            } else if (easeFlip) {
+                // Smoothstep keeps 0 and 0.5 in place but slows both ends: 0.25 becomes 0.15625.
+                // The end test above still uses the raw time, so the flip lasts animDuration.
+                t = t * t * (3f - 2f * t);
             }
         }
         if (viewMode == SHOW_TWO_PAGES) {
